Switching campaigns on the scenario selection screen throws away the scenario the user had picked. When someone moves from campaign A to campaign B to look at it and then goes back to A, the scenario list for A is rebuilt. It comes back with whatever selection the rebuild leaves, not the scenario they had chosen. That forces them to scroll through the scenario marquee again.

Each campaign should remember the last scenario chosen under it for as long as the screen lives, including across rotation. Returning to a campaign should reselect that scenario when it is still offered. Nothing should change on a campaign's first visit.

Today the campaign selector's listener calls updateScenarioChoices, then updateDifficultyChoices, updateTokenGrid and updateResetButtonVisibility. updateScenarioChoices builds a fresh list of scenario names for the selected campaign. For a non-standalone campaign it also appends the eligible standalone scenarios. It ends by calling scenarioChoice.setItemList(scenarioNames). Nothing records which scenario was selected under the campaign being left, and nothing tries to reselect anything after the list is replaced. So the selection after a campaign switch is whatever setItemList leaves, which is probably the first entry. The only scenario that survives anywhere is the single label saved in onStop, and that covers just the last campaign shown.

The wanted behaviour is a per-campaign memory. I keep it as a map from campaign label to scenario label in a field. The fragment calls setRetainInstance(true), so a field survives configuration changes without any extra work. I deliberately do not write this map to SharedPreferences. The existing three keys already restore the last screen state across process death, and adding new per-campaign keys to a file that also holds custom bags and tutorial progress is more than this needs.

Recording happens in one small helper that reads campaignChoice.getSelectedItem() and scenarioChoice.getSelectedItem() and stores the pair only when both are non-null. The scenario listener calls it first, before rebuilding difficulties and the grid. I read the campaign label from the selector rather than trusting the listener's selectedLabel argument, because every other lookup in this class goes through getSelectedItem.

Ordering inside the campaign listener is the subtle part. I don't know whether setItemList or setSelectedItem on the scenario marquee fires its selection listener, and I shouldn't depend on either. If rebuilding the list does fire it, the scenario listener records the new campaign paired with the list's default scenario, which would clobber the remembered value. So the campaign listener looks up the remembered scenario for the incoming campaign before it calls updateScenarioChoices. It passes that label in, and then calls the recording helper explicitly afterwards. The map then ends up correct whether or not the marquee reports those programmatic changes.

updateScenarioChoices gains a preferred-scenario parameter. After setItemList it reselects that label only if scenarioNames contains it. That check matters. A scenario remembered under one campaign may not be offered under another, and a standalone campaign's list differs from a regular campaign's. I'd rather not find out what setSelectedItem does with an unknown label. When the preferred label is null or absent, the method behaves exactly as it does now. The early return for a null campaign also stays the same, and then the preferred label is simply ignored. The rest of the campaign listener keeps its order, so difficulties are rebuilt from the restored scenario, and the grid and reset button follow.

There is an alternative the code nearly invites, which is to reuse the SharedPreferences keys in onStart/onStop. Those hold one label per selector, not one per campaign, so they can't express this. Another is to store ScenarioListing objects instead of labels. But every lookup here resolves labels by name, and labels are what setSelectedItem takes.

Take an example. The user is on campaign A and picks its third scenario, S3. They switch to campaign B, then back to A. Under the present lines, A's list is rebuilt and the selection is whatever setItemList leaves, probably A's first scenario. The difficulty list and grid then reflect that scenario instead of S3. Under the new lines, the map holds A mapped to S3. The campaign listener reads S3 before rebuilding, finds it in the new names list, reselects it, and records it again, and the difficulties and grid are built for S3. A second example is a first visit to a campaign that has no entry. The lookup yields null, nothing is reselected, and the outcome matches today's.

onStart still restores campaign, scenario and difficulty in that order. Any remembered pick made while restoring the campaign is simply overridden by the saved scenario label, which then gets recorded too. Tests should cover four cases. Leaving a campaign and coming back restores its scenario. A remembered label missing from the rebuilt list leaves the default selection. A first visit is unchanged. Difficulty and the token grid follow the restored scenario.

@@ -40,7 +40,9 @@
 import com.syrorix.chaosbag.ui.tutorial.TutorialHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This fragment handles the Scenario Selection screen. Once all the desired
@@ -72,6 +74,12 @@
      * against this list, so campaign names need to be unique for a lookup to be unambiguous.
      */
     private List<Campaign> mCampaignList;
+    /**
+     * Last scenario label chosen under each campaign label, kept for this fragment's lifetime
+     * (which spans configuration changes, since the instance is retained). Switching back to a
+     * campaign reselects its remembered scenario when that label is still offered.
+     */
+    private final Map<String, String> mLastScenarioByCampaign = new HashMap<String, String>();
     private CampaignList campaigns;
     private PopupMenu popupMenu;
     private ImageButton popupMenuButton;
@@ -118,13 +126,18 @@
                 container, false);
         campaignChoice = (MarqueeSelectorView) view
                 .findViewById(R.id.campaign_choice);
-        // The order matters. Difficulty options depend on the scenario that updateScenarioChoices
-        // leaves selected, and the token grid depends on all three choices. The reset button
-        // reflects the newly selected campaign's modified tokens.
+        // The order matters. The remembered scenario for the incoming campaign is read before
+        // updateScenarioChoices rebuilds the list, since rebuilding it may report a new scenario
+        // selection that would overwrite the remembered one. Difficulty options depend on the
+        // scenario that updateScenarioChoices leaves selected, and the token grid depends on all
+        // three choices. The reset button reflects the newly selected campaign's modified tokens.
         campaignSelectionListener = new MarqueeSelectorView.OnMarqueeSelectionChangedListener() {
             public void onSelectionChanged(MarqueeSelectorView view,
                     String selectedLabel) {
-                updateScenarioChoices();
+                String rememberedScenario = mLastScenarioByCampaign
+                        .get(campaignChoice.getSelectedItem());
+                updateScenarioChoices(rememberedScenario);
+                rememberScenarioChoice();
                 updateDifficultyChoices();
                 updateTokenGrid();
                 updateResetButtonVisibility();
@@ -133,12 +146,14 @@
         campaignChoice.setSelectionChangedListener(campaignSelectionListener);
         scenarioChoice = (MarqueeSelectorView) view
                 .findViewById(R.id.scenario_choice);
-        // The campaign is unchanged here, so only the difficulty list and the grid are rebuilt.
-        // After that, checkScenarioBasedTutorials can find token views in the refreshed grid.
+        // The campaign is unchanged here. The new label is recorded as this campaign's last
+        // scenario, then only the difficulty list and the grid are rebuilt. After that,
+        // checkScenarioBasedTutorials can find token views in the refreshed grid.
         scenarioChoice
                 .setSelectionChangedListener(new MarqueeSelectorView.OnMarqueeSelectionChangedListener() {
                     public void onSelectionChanged(MarqueeSelectorView view,
                             String selectedLabel) {
+                        rememberScenarioChoice();
                         updateDifficultyChoices();
                         updateTokenGrid();
                         checkScenarioBasedTutorials();
@@ -462,7 +477,12 @@
         return Difficulty.STANDARD;
     }
 
-    private void updateScenarioChoices() {
+    /**
+     * Rebuilds the scenario list for the selected campaign. If preferredScenario is non-null and
+     * appears in the rebuilt list, it is selected; otherwise the selection setItemList leaves
+     * stands.
+     */
+    private void updateScenarioChoices(String preferredScenario) {
         Campaign campaign = getSelectedCampaign();
         // When no campaign matches, the scenario list is left as it was.
         if (campaign == null) {
@@ -488,6 +508,22 @@
             }
         }
         scenarioChoice.setItemList(scenarioNames);
+        // Only a label that the rebuilt list offers is reselected.
+        if (preferredScenario != null && scenarioNames.contains(preferredScenario)) {
+            scenarioChoice.setSelectedItem(preferredScenario);
+        }
+    }
+
+    /**
+     * Records the current scenario label as the last one chosen under the current campaign label.
+     * Nothing is recorded while either selector has no label.
+     */
+    private void rememberScenarioChoice() {
+        String campaignName = campaignChoice.getSelectedItem();
+        String scenarioName = scenarioChoice.getSelectedItem();
+        if (campaignName != null && scenarioName != null) {
+            mLastScenarioByCampaign.put(campaignName, scenarioName);
+        }
     }
 
     /**
